The helper that opens the "滴滴anything" tab silently tolerates bad input and bad states. If no bottom tab carries that label, show() clicks nothing and module() then casts whatever tab is current. A tab index beyond the module's tab strip dies with a bare NullPointerException. Nonsense coordinates, or a longitude passed with latitude 0, are accepted without a word. Tests that go wrong this way fail far from the cause and are hard to read. Each of these cases should fail at once, with a message that says what was expected and what was found.

create() takes a username and a latitude/longitude pair, and treats a latitude of exactly 0 as "no fix". When lat is 0 the longitude is thrown away, and the inline comment says so. A call like create("zhangsan", 0, 120.1551) is almost certainly a slip: the author wanted a fix and forgot the latitude. Today that call quietly runs with no location at all. Values outside the valid ranges, such as a latitude of 300 or NaN, go straight into a Location and onto the shadow LocationManager. I want both cases rejected before the stub server starts, so a wrong argument never leaves half-built state behind.

For the range checks I write the conditions as !(lat >= -90 && lat <= 90) and the same for longitude with ±180. Every <= or >= comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call. A latitude of -0.0 compares equal to 0, so it still means "no fix". That matches the current lat != 0 test, which also treats -0.0 as zero. The pair (0, 0) used by the current callers passes every check. So does (30.2741, 120.1551), and both behave exactly as before. The inline comment on the lat != 0 branch no longer holds once lng is checked, so I reword it to say lng is known to be 0 there.

show() walks the TabWidget and clicks every child whose tab_indicator_label reads "滴滴anything". Its own comment admits the weakness: with no match nothing is clicked, and module() later casts the current tab's fragment. That usually ends in a ClassCastException or a null, pointing at module() instead of at the missing tab. Several matches are clicked in turn, so whichever comes last wins, and that hides a duplicate tab. A child without the label view makes findViewById return null, and label.getText() then throws a NullPointerException with no hint of which tab caused it.

I rewrite the loop to find the single matching index. It skips children that have no label view and collects the labels it does see. A second match throws IllegalStateException with both indices. No match throws with the list of labels that were present. Only then is the one matching tab clicked, followed by the same main-looper idle as now. I could have kept clicking inside the loop and only counted matches. But clicking first and complaining afterwards would still switch tabs in the duplicate case, so choosing first and clicking once is cleaner.

module() still guards itself, because callers such as the ContentFragmentTest and DidianythingActivityTest flows call create(), then show(), then module(). A caller might also reach module() without show(), or after something else has switched tabs. If getCurrentFragment() returns null, the chained getChildFragmentManager() throws a NullPointerException. If the fragment under root_content is something else, the cast throws a ClassCastException naming two classes but not the reason. I check for a null root and use instanceof on the found fragment. Either failure becomes an IllegalStateException that names the class actually found, or says there was none, and advises calling show() first. The success path still returns the same DidianythingActivity instance.

tab(i) calls getChildAt(i) on the module's R.id.tl strip and clicks the result, then reads the private fragments list by reflection. For an index out of range, getChildAt returns null and performClick throws a NullPointerException. If the strip has the child but the list is shorter, get(i) throws from deep inside List with no word about tabs. I take the strip into a local and check 0 <= i < getChildCount() before clicking. On failure it throws IndexOutOfBoundsException naming the index and the strip's size. After the click and idle I check i against fragments.size() and throw IllegalStateException if the list is too short.

I check the fragment list only against i, not against the strip's child count. Requiring the two sizes to match is stricter than anything the helper promises today. The module may legitimately build its list lazily or differently, which would need checking first. The comment about the list being indexed like the strip's children stays as it is, since the order assumption is unchanged.

Examples. tab(5) on a strip with four children today gives a NullPointerException from performClick. With the checks it gives "tab 5 of 4 in the module's tab strip". show() against a tab bar whose labels are, say, 首页 and 我的 today returns normally, and module() then fails on a cast. With the change, show() itself throws "no tab labelled 滴滴anything among [首页, 我的]". create("lisi", 0, 0) and open("zhangsan", 30.2741, 120.1551) are unchanged.

The file header lists the helpers and their order of use. I add a sentence saying that show(), module() and tab() now fail with a message when the tab, the module or the index is missing, so readers of the header know the helpers are strict. No names change and no return types change, so every existing call site compiles and gets the same objects on the normal path.

Worth pinning in a test: create with (0, 1) and with (91, 0) throws IllegalArgumentException before any activity exists. tab(-1) and tab at the strip size throw IndexOutOfBoundsException. module() before show(), on a MainActivity whose default tab is another module, throws IllegalStateException rather than ClassCastException. The existing tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * behind the bottom tab labelled "滴滴anything". create() starts the stub server and clears
  * BaiduLocateManager's static instance. It then sets the member and an optional GPS fix, and only
  * creates MainActivity. open() drives it to visible and calls show(). module() and tab() read
- * MainActivity's static tabHost, so show() must have run first.
+ * MainActivity's static tabHost, so show() must have run first. show(), module() and tab() fail with
+ * a message when the tab, the module or the index they look for is not there.
  */
 package com.valleren.industry2010.anything;
 
@@ -44,12 +45,23 @@
 
 	/** 登录种子会员,放一个定位(lat 为 0 时没有定位),MainActivity 创建但未显示 */
 	public static ActivityController<MainActivity> create(String username, double lat, double lng) throws Exception {
+		// Latitude 0 means "no fix"; a non-zero longitude with it is almost certainly a mistake.
+		if (lat == 0 && lng != 0) {
+			throw new IllegalArgumentException("lng " + lng + " given without lat; pass 0, 0 for no fix");
+		}
+		// NaN fails both range checks below.
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
 		ShopServer server = TestServer.start();
 		// Drops any instance left in the static field by an earlier test.
 		ReflectionHelpers.setStaticField(BaiduLocateManager.class, "instance", null);
 		IndustryApplication app = IndustryApplication.getInstance();
 		app.setMemberUser(new MemberUser(server.store().find("members", "username", username)));
-		// With latitude 0 no fix is set and lng is ignored.
+		// With latitude 0 no fix is set; lng was checked to be 0 above.
 		if (lat != 0) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(lat);
@@ -70,14 +82,31 @@
 	/** 点底部的滴滴anything标签 */
 	public static void show() {
 		TabWidget tabs = MainActivity.tabHost.getTabWidget();
-		// Every tab with a matching label is clicked. With no match nothing is clicked, and
-		// module() then casts whatever tab is current.
+		// Exactly one tab must carry the label. Tabs without a label view are skipped, and zero or
+		// several matches fail here instead of leaving module() to cast whatever tab is current.
+		int match = -1;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_indicator_label);
-			if ("滴滴anything".equals(label.getText().toString())) {
-				tabs.getChildAt(i).performClick();
+			if (label == null) {
+				continue;
+			}
+			String text = label.getText().toString();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(text);
+			if ("滴滴anything".equals(text)) {
+				if (match >= 0) {
+					throw new IllegalStateException("more than one tab labelled 滴滴anything: " + match + " and " + i);
+				}
+				match = i;
 			}
 		}
+		if (match < 0) {
+			throw new IllegalStateException("no tab labelled 滴滴anything among [" + seen + "]");
+		}
+		tabs.getChildAt(match).performClick();
 		// Idling runs the tab switch's pending main-thread work before callers look up fragments.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,16 +114,33 @@
 	/** 当前底部标签里的模块 */
 	public static DidianythingActivity module() {
 		Fragment root = MainActivity.tabHost.getCurrentFragment();
-		return (DidianythingActivity) root.getChildFragmentManager().findFragmentById(R.id.root_content);
+		if (root == null) {
+			throw new IllegalStateException("no fragment in the current tab; call show() first");
+		}
+		Fragment found = root.getChildFragmentManager().findFragmentById(R.id.root_content);
+		if (!(found instanceof DidianythingActivity)) {
+			throw new IllegalStateException("current tab holds "
+					+ (found == null ? "no fragment" : found.getClass().getName())
+					+ " instead of DidianythingActivity; call show() first");
+		}
+		return (DidianythingActivity) found;
 	}
 
 	/** 点模块的第 i 个标签,返回它的标签页 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T tab(int i) {
 		DidianythingActivity module = module();
-		((ViewGroup) module.getView().findViewById(R.id.tl)).getChildAt(i).performClick();
+		ViewGroup strip = (ViewGroup) module.getView().findViewById(R.id.tl);
+		if (i < 0 || i >= strip.getChildCount()) {
+			throw new IndexOutOfBoundsException("tab " + i + " of " + strip.getChildCount() + " in the module's tab strip");
+		}
+		strip.getChildAt(i).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The private fragments list is indexed in the same order as the tab strip's children.
-		return (T) ((List<Fragment>) ReflectionHelpers.getField(module, "fragments")).get(i);
+		List<Fragment> fragments = (List<Fragment>) ReflectionHelpers.getField(module, "fragments");
+		if (i >= fragments.size()) {
+			throw new IllegalStateException("tab " + i + " has no fragment; the module holds " + fragments.size());
+		}
+		return (T) fragments.get(i);
 	}
 }
